The custom group in the statements list can show rows that make no sense. If the eligible types mix UNKNOWN with a real type, UNKNOWN still gets a tappable row, and several types other than TRANSACTION_SUMMARY give identical rows that all do the same thing. UNKNOWN should never produce a row, and types that lead to the same row should appear once, at the position of the first. Taps on custom rows should also reach whichever listener is set at that moment, as statement taps already do, so that setup order no longer matters. Titles, icons and the group header stay as they are.

The custom group goes wrong in buildCustomSection. Its condition asks whether any eligible type differs from UNKNOWN, but once that holds, the function maps the whole list, UNKNOWN included. The check therefore decides only whether the group exists at all, and says nothing about which rows belong in it. The comment above the function describes this faithfully, so it is the rule itself that needs to change.

createCustomRow then hides the mistake. It has one branch for TRANSACTION_SUMMARY and one for everything else, so UNKNOWN falls into the second branch and gets the fentetix_custom_pob title, a chevron and onCustomClicked. The user sees an ordinary row for a document that nobody said was available. With the input [UNKNOWN, TRANSACTION_SUMMARY], the present code gives two rows: a fentetix_custom_pob row first, then the summary row. The wanted result is the summary row alone.

The same else branch causes the duplicates. Two different types that are neither UNKNOWN nor TRANSACTION_SUMMARY give two rows with the same title, icon and listener. That listener is a plain View.OnClickListener, which receives a View and no DocumentType, so the code handling the tap has no type to act on either. Two such rows are one choice displayed twice, and collapsing them loses nothing that the user or the listener could have used.

One option is to filter out UNKNOWN and call distinct() on the DocumentType list. That handles UNKNOWN and literal repeats, but two different types sharing the fentetix_custom_pob title would still produce two rows. The duplication is in the row and not in the type, so the deduplication has to work on something that stands for the row. I introduce a small private enum, CustomRowKind, with one entry per row the list can show, and translate each DocumentType into it. SUMMARY and CUSTOM follow the names of the two click properties.

The translation returns null for UNKNOWN, SUMMARY for TRANSACTION_SUMMARY and CUSTOM for everything else. I keep the else branch because it matches what the row code does with other types today, and a type added to DocumentType later should still give a row. buildCustomSection then becomes mapNotNull followed by distinct(), and distinct() keeps the first occurrence of each element in order. For [TRANSACTION_SUMMARY, UNKNOWN] the kinds are just [SUMMARY]. For a list with some other type first, then TRANSACTION_SUMMARY, then a second other type, the kinds are [CUSTOM, SUMMARY], where the present code gives three rows.

The empty cases have to come out as before. A null context, an empty input and a list holding only UNKNOWN all return an empty list today. In the new version the last two both lead to an empty list of kinds, so a single check on context and kinds covers all three, and the header string is still fetched only when there is something to put under it. The signature stays the same, which matters because the fragment passes its context and its list of types here and adds the result directly to sectionList.

The second weakness is when the listener is read. createCustomRow hands the current value of onSummaryClicked or onCustomClicked to setOnClickListener while the row is being built. If the property is still null at that point, the row never reacts, even if a listener is assigned a moment later. If the property is replaced afterwards, existing rows keep calling the old listener. createStatementRow does not have this problem, because it invokes onStatementClicked inside the tap action, and its comment even points out the difference from the custom rows.

Having two rules for click properties that sit side by side in one class is easy to trip over, and the failure is silent. So each custom row gets its own View.OnClickListener that looks up the property for its kind on every tap and forwards the tapped view. I forward the view because the properties are typed as View.OnClickListener and an existing listener may well use its argument. When no listener is set, the safe call makes the tap do nothing. A caller that assigns its listeners before any row is created, and leaves them alone, gets the same calls as now.

I considered setClickAction here as well, since the statement rows use it. It comes from the project's own view extensions, and I would have to check whether it does more than register a callback. The custom rows use setOnClickListener today, so staying with it avoids bringing in any other tap behaviour.

With the kind carrying its title, the two branches of createCustomRow have no reason to exist separately. They differ in only two respects, the title string and the listener, while the accessory, icon and tint are repeated word for word. One builder that reads kind.titleId, plus a short when that selects the listener, covers both. That when has no else branch and its result is used as the function's value, so the compiler will require a decision if a third kind is ever added. CustomItem now holds the kind in place of the DocumentType, and createView passes it on. CustomItem and createCustomRow are both private, so nothing outside the class can depend on their old parameter.

Several comments become untrue and have to move with the code. The one on buildCustomSection promises a row for every given type, and the one on createCustomRow says that the listeners must be set before rows are created. The note in createStatementRow contrasts onStatementClicked with the custom listeners, although all three properties will now follow the same rule. I also document that rule at the two custom properties, because a caller looks there first.

A test should pin down the section builder through the number and order of its rows, since the item classes are private: [UNKNOWN, TRANSACTION_SUMMARY] gives one row, TRANSACTION_SUMMARY passed twice gives one row, and a list holding only UNKNOWN gives none. For taps, it should build rows through createView with no listener set, then assign onSummaryClicked, tap the summary row and expect exactly one call that receives that row. Replacing the listener and tapping again should reach only the new one. A tap with no listener assigned should pass without an exception.

@@ -45,49 +45,53 @@
 
         /**
          * Returns an empty list when context is null or every type is UNKNOWN, and also for an
-         * empty input. Otherwise every given type, in order, gets a row under one shared header.
+         * empty input. Otherwise the rows go under one shared header: UNKNOWN gets no row, and
+         * types that lead to the same row are listed once, at the position of the first.
          */
         fun buildCustomSection(context: Context?,
                                eligibleStatements: List<DocumentType>)
-                : List<ItemRow<Item>> = if (
-            eligibleStatements.any { it != DocumentType.UNKNOWN } && context != null) {
+                : List<ItemRow<Item>> {
+            val kinds = eligibleStatements
+                .mapNotNull { CustomRowKind.of(it) }
+                .distinct()
+            if (context == null || kinds.isEmpty()) return mutableListOf()
+
             val group = context.getString(R.string.fentetix_custom_statements_header)
-            eligibleStatements.map { ItemRow<Item>(CustomItem(it), group) }.toMutableList()
-        } else mutableListOf()
+            return kinds.map { ItemRow<Item>(CustomItem(it), group) }.toMutableList()
+        }
     }
 
     var onStatementClicked: ((EStatement) -> Unit)? = null
 
+    // Both custom listeners receive the tapped row. They are read at tap time, so they may be set
+    // or replaced after the rows exist.
     var onCustomClicked: View.OnClickListener? = null
     var onSummaryClicked: View.OnClickListener? = null
 
     override fun createView(itemData: Item) = when (itemData.type) {
         // The casts hold because each Item subclass fixes its ItemType in its constructor.
-        ItemType.CUSTOM -> createCustomRow((itemData as CustomItem).customStatementType)
+        ItemType.CUSTOM -> createCustomRow((itemData as CustomItem).kind)
         ItemType.STATEMENT -> createStatementRow((itemData as StatementItem).statement)
     }
 
     /**
-     * The listener is read when the row is built, so onSummaryClicked and onCustomClicked must be
-     * set before rows are created. TRANSACTION_SUMMARY uses the first and every other type the
-     * second.
+     * Custom rows differ only in their title and listener. The listener is looked up on every tap,
+     * and a tap does nothing while none is set.
      */
-    private fun createCustomRow(type: DocumentType) = if (type == DocumentType.TRANSACTION_SUMMARY) {
-        CampfireTileLabelRow(context).also {
-            it.title = it.context.getString(R.string.fentetix_custom_ts)
-            it.accessory = CampfireTileAccessoryType.CHEVRON
-            it.iconId = R.drawable.picto_ui_pdf_32
-            it.iconTint = ContextCompat.getColorStateList(it.context, R.color.campfire_digital_orange)
-            it.setOnClickListener(onSummaryClicked)
+    private fun createCustomRow(kind: CustomRowKind) =
+        CampfireTileLabelRow(context).also { row ->
+            row.title = row.context.getString(kind.titleId)
+            row.accessory = CampfireTileAccessoryType.CHEVRON
+            row.iconId = R.drawable.picto_ui_pdf_32
+            row.iconTint = ContextCompat.getColorStateList(row.context, R.color.campfire_digital_orange)
+            row.setOnClickListener(View.OnClickListener { view ->
+                customListener(kind)?.onClick(view)
+            })
         }
-    } else {
-        CampfireTileLabelRow(context).also {
-            it.title = it.context.getString(R.string.fentetix_custom_pob)
-            it.accessory = CampfireTileAccessoryType.CHEVRON
-            it.iconId = R.drawable.picto_ui_pdf_32
-            it.iconTint = ContextCompat.getColorStateList(it.context, R.color.campfire_digital_orange)
-            it.setOnClickListener(onCustomClicked)
-        }
+
+    private fun customListener(kind: CustomRowKind) = when (kind) {
+        CustomRowKind.SUMMARY -> onSummaryClicked
+        CustomRowKind.CUSTOM -> onCustomClicked
     }
 
     private fun createStatementRow(statement: EStatement) =
@@ -105,7 +109,7 @@
             row.iconId = R.drawable.ic_picto_ui_unread32
         }
 
-        // onStatementClicked is read at tap time, so unlike the custom listeners it may be set
+        // onStatementClicked is read at tap time, so like the custom listeners it may be set
         // after the rows exist.
         row.setClickAction {
             onStatementClicked?.invoke(statement)
@@ -116,7 +120,25 @@
 
     private class StatementItem(val statement: EStatement) : Item(ItemType.STATEMENT)
 
-    private class CustomItem(val customStatementType: DocumentType) : Item(ItemType.CUSTOM)
+    private class CustomItem(val kind: CustomRowKind) : Item(ItemType.CUSTOM)
+
+    /**
+     * The custom rows the list can show. Several types may share one kind, because the click
+     * listeners are not told the type and could not tell such rows apart.
+     */
+    private enum class CustomRowKind(val titleId: Int) {
+        SUMMARY(R.string.fentetix_custom_ts),
+        CUSTOM(R.string.fentetix_custom_pob);
+
+        companion object {
+            /** Returns null for UNKNOWN, which gets no row. */
+            fun of(type: DocumentType): CustomRowKind? = when (type) {
+                DocumentType.UNKNOWN -> null
+                DocumentType.TRANSACTION_SUMMARY -> SUMMARY
+                else -> CUSTOM
+            }
+        }
+    }
 
     enum class ItemType {
         CUSTOM,
